Simplify ContactsAdapter, which repeats itself in several places. The way the given contacts become the adapter's private copy is spelled out in two different forms, one for construction and one for swap. Every bind searches the row again for its name, number and avatar views, and the avatar lookup is written once per branch. The letter avatar is assembled in the middle of the binding code, with its size stated twice. Each of these should be expressed once, so that later changes cannot leave the copies out of step. Rows, click positions and the adapter's public functions must stay as they are.

The adapter works correctly as far as I can tell, so this is about its shape. The constructor path starts with an empty ArrayList and fills it in an init block, while swap empties that same list and fills it again. Both mean the same thing, namely that list becomes a private copy of what the caller passed, but a reader has to check two pieces of code to see it.

ContactViewHolder has a similar problem. Its bind function calls findViewById for contactName, phoneNumber and avatar each time it runs, although a holder keeps the same itemView for its whole life. The avatar lookup also appears twice in the source, once in the Picasso branch and once after the drawable is built. A holder exists precisely so that such lookups can be done once and kept, so I make the three views private properties of the holder.

For the list, I turn the property into a var that is initialised with ArrayList(contacts), and swap assigns ArrayList(newList) to it. I considered having the init block call swap, which would also remove the repetition, but then the constructor would call notifyDataSetChanged for no reason. Keeping ArrayList instead of switching to toList means that the type behind list does not change, so a bad position in getContact fails with the same IndexOutOfBoundsException as today. The caller's own list must still never be stored directly, because the header comment promises that changing it does not affect the rows.

Take an adapter holding two contacts, Ada and Ben, and a call to swap with a list that contains only Cleo. Today list is cleared and Cleo is added, so its size is 1 and getContact(0) returns Cleo. With the new assignment, list is a fresh ArrayList with Cleo in it, and both answers are the same. If the caller then adds Dan to its own list, the adapter still holds one item in either version. The order also matters: the assignment stands before notifyDataSetChanged, so the rows are bound again from the new contents.

The avatar code mixes a choice with a construction. I split it so that bind sets the two texts and hands over to bindAvatar, which decides between the picture and the letter, while letterDrawable only builds the drawable. In letterDrawable the size 48.px goes into one local value that is used for both width and height, because the avatar is round and the two must agree. I keep this function private in the holder, since nothing outside the row needs it, and I still build a new drawable on each bind instead of introducing any sharing.

Consider an item named Ada with the phone text 123 and an empty imgUri. The present code sets both texts, takes the letter A, builds a bold round drawable of 48.px by 48.px in the item's colour and sets it on the avatar. The new code produces the same texts and an equal drawable. The difference is in the lookups: ten binds of one holder make thirty findViewById calls today, and three calls in total once the views are properties. An item with a non-empty imgUri still goes to Picasso with the same string and the same target view.

Some edge cases need to stay exactly as they are. An item with an empty name and an empty imgUri throws at name[0] today, and it still does, after both texts have been set as before. I do not add a fallback letter, because that would be a visible decision and not a simplification. Setting the letter drawable also does nothing about a Picasso load that is still running for a recycled row, so a late picture could probably still replace the letter. That deserves its own piece of work, and I leave it alone here.

Callers should need no change. The contact fragments construct the adapter with a list, call swap with filtered or matched contacts, and read getContact(position), and all three keep their signatures. What has to follow is the header comment, because it says that items are copied into list, whereas list is now set to a new copy each time. I also keep the remark that the letter replaces a recycled row's earlier image, next to the call it describes.

A test should pin down the copying first: construct the adapter from a mutable list, change that list, and check that getItemCount and getContact do not move until swap is called. A second test should bind one holder twice with different items that both have an empty imgUri, and check that name, number and avatar all belong to the second item. That covers the main risk of holding on to the views, which is a property wired to the wrong id.

@@ -1,6 +1,6 @@
 /*
  * Holds a private copy of the contact items and binds each item to a row with its name, number and
- * avatar. The constructor and swap both copy the given items into list, so the caller can change
+ * avatar. The constructor and swap both set list to a new copy of the items, so the caller can change
  * its own list without affecting the rows until swap is called again. getContact reads the same
  * list, so positions from click callbacks match the rows on screen. The avatar is loaded from
  * imgUri with Picasso, or, when imgUri is empty, it is a round letter drawn in the item's colour.
@@ -20,11 +20,7 @@
 
 class ContactsAdapter(contacts: List<ContactViewItem>) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
-    private val list = ArrayList<ContactViewItem>()
-
-    init {
-        list.addAll(contacts)
-    }
+    private var list = ArrayList(contacts)
 
     /**
      * A position outside 0 until list.size throws IndexOutOfBoundsException.
@@ -32,8 +28,7 @@
     fun getContact(position: Int) = list[position]
 
     fun swap(newList: List<ContactViewItem>) {
-        list.clear()
-        list.addAll(newList)
+        list = ArrayList(newList)
         // The whole data set is marked as changed, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -53,28 +48,39 @@
 
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per holder and reused by every bind.
+        private val nameView = itemView.findViewById<TextView>(R.id.contactName)
+        private val phoneView = itemView.findViewById<TextView>(R.id.phoneNumber)
+        private val avatarView = itemView.findViewById<CircleImageView>(R.id.avatar)
+
         fun bind(contactViewItem: ContactViewItem) {
-            itemView.findViewById<TextView>(R.id.contactName).text = contactViewItem.name
-            itemView.findViewById<TextView>(R.id.phoneNumber).text = contactViewItem.phone
+            nameView.text = contactViewItem.name
+            phoneView.text = contactViewItem.phone
+            bindAvatar(contactViewItem)
+        }
+
+        private fun bindAvatar(contactViewItem: ContactViewItem) {
             if (contactViewItem.imgUri.isNotEmpty()) {
-                Picasso.get().load(contactViewItem.imgUri).into(itemView.findViewById<CircleImageView>(R.id.avatar))
+                Picasso.get().load(contactViewItem.imgUri).into(avatarView)
             } else {
-                // No picture: show the first letter of the name on a round coloured background
-                val firstLetter = contactViewItem.name[0]
+                // No picture: show the first letter of the name on a round coloured background.
+                // This replaces whatever image a recycled row showed for its earlier contact.
+                avatarView.setImageDrawable(letterDrawable(contactViewItem))
+            }
+        }
 
-                // A new drawable is built on each bind, 48 wide and 48 high after the px
-                // conversion, and filled with the item's colour.
-                val drawable = TextDrawable.builder()
-                        .beginConfig()
-
-                        .width(48.px)
-                        .bold()
-                        .height(48.px)
-                        .endConfig()
-                        .buildRound(firstLetter.toString(), contactViewItem.color)
-                // This replaces whatever image a recycled row showed for its earlier contact.
-                itemView.findViewById<CircleImageView>(R.id.avatar).setImageDrawable(drawable)
-            }
+        // A new drawable is built on each call, 48 wide and 48 high after the px conversion,
+        // and filled with the item's colour.
+        private fun letterDrawable(contactViewItem: ContactViewItem): TextDrawable {
+            val firstLetter = contactViewItem.name[0]
+            val size = 48.px
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .width(size)
+                    .bold()
+                    .height(size)
+                    .endConfig()
+                    .buildRound(firstLetter.toString(), contactViewItem.color)
         }
 
     }
